Some cast entries arrive without series_regular, or with only one of character and characters. Today such an entry reaches the model with those fields marked as never read, and a caller has no way to ask for anything gentler, even though the gap can be filled from the rest of the entry. Let callers opt into a reading mode where a missing series_regular counts as false, a missing characters becomes a list holding character, and a missing character becomes the first of a non-empty characters. Show stays required. Existing callers and written output must not change.

Deserializing a cast entry keeps a running mask, with one bit for each element that is decoded: show is 1, series_regular 2, character 4, characters 8 and episode_count 16. When the structure ends, that mask goes to the CastInner constructor together with the field values, and anything that was never read still holds its starting value, which is null, or false for series_regular. Nothing between the end of the structure and the constructor looks at which bits are missing.

That matters because the descriptor adds four of the five elements with the false flag and only episode_count with true. The constructor probably uses the mask to refuse an entry whose required elements were not read, which I still want to check in the model. Even if it accepts the entry, the caller gets a null character or a null characters list, which is little better.

The three gaps worth filling are the ones where the entry itself suggests the answer. A boolean that says someone is a series regular has an obvious reading when it is absent. The singular and plural character elements describe the same thing, so either one can stand in for the other. Show is different: nothing else in the entry can supply it, so its bit must stay exactly as the decoder left it.

I do not want to make this the behaviour of INSTANCE. Callers that rely on an incomplete entry being treated as incomplete would silently start getting made-up values. So the mode belongs in a second shared object, FILLING_INSTANCE, beside the existing one. The class has no explicit constructor today, which means a public no-argument one exists; I have to declare it once I add a private constructor taking the flag, otherwise any code that creates its own serializer stops compiling. The no-argument form passes false and so behaves like INSTANCE.

One tempting shortcut is to flip the flags on the single descriptor. That would change what every caller sees through getDescriptor, and it would not fill anything in. Another is to preset the mask to 14 before the loop, but then the code could no longer tell whether character or characters was really read, and it would hand the constructor nulls that claim to be present. Filling after the loop, while the mask still records what arrived, avoids both problems.

The filling mode does need its own descriptor, though. A decoder is handed the descriptor and may consult those flags to decide how to treat an absent element, so an object that tolerates three absences should say so. I move the construction into one helper that takes the serializer and uses its fillMissing value for series_regular, character and characters. Show remains false and episode_count remains true in both. Names, order and the count of 5 come from the same statements, so the two descriptors cannot drift apart. For INSTANCE the flags come out as they are now.

Static initialisation order deserves a look, since the descriptors are built from the instances. Both instances are assigned above the static block, and each has its flag set by its constructor, so by the time the helper runs it reads a finished object. The descriptors themselves cannot be instance fields set in the constructor without passing a half-built serializer along, which is why getDescriptor chooses between two static ones instead. Deserialize then asks getDescriptor, so beginning the structure and all later calls use the same choice.

Take an entry with only a show and character "Doctor". The loop ends with mask 5, and today the constructor receives 5, false, "Doctor" and a null characters list. In the filling mode the series_regular bit brings the mask to 7. Masking that with 12 gives 4, meaning character was read and characters was not, so the list becomes one holding "Doctor" and the mask becomes 15. Through INSTANCE the same entry still passes 5 and null.

In the other direction, an entry with a show, characters of "Pilot" and "Navigator", and an episode_count of 6 ends the loop with mask 25. Today the constructor gets 25 and a null character. In the filling mode the mask goes to 27, masking with 12 gives 8, the list is not empty, so character becomes "Pilot" and the mask ends at 31. The list itself is left as it was decoded, including its order.

A few entries must fall through untouched. When both character elements are read, the masked value is 12 and neither branch runs, even if the two disagree; the input wins. When neither is read it is 0 and both bits stay clear. When characters arrives empty and character is absent, there is no first item to take, so the bit for character stays clear and the constructor sees it as missing, just as it does today. A show and an empty list therefore go from mask 9 to 11, not to 15.

There is one assumption I want confirmed. The list is held as a raw List, and its elements are probably strings, given that the singular field is a String and the names pair up. The first-item branch casts to String, and the reverse branch wraps a String in a list, so both depend on it. I should check the model's element type before relying on this. Writing is meant to stay on the original descriptor for both instances, so the flags in the second one never influence output.

Tests should pin the mask and the values for each single gap, for the empty list, and for an entry where both character elements are present but differ. They should also run the two incomplete examples through INSTANCE and through a serializer made with the no-argument constructor, to show that neither fills anything. An entry without show should keep bit 1 clear in the filling mode. Finally, a comparison of the two descriptors should find the same names in the same positions and a difference only in the flags of elements 1, 2 and 3.

@@ -1,42 +1,68 @@
 /*
- * Converts cast entries between the model and a structured encoder or decoder, using one
- * five-element descriptor: show, series_regular, character, characters and episode_count. The
- * descriptor is built once in the static block and shared by deserialize, serialize,
- * childSerializers and getDescriptor. Element positions there must match the index branches in
+ * Converts cast entries between the model and a structured encoder or decoder, using a
+ * five-element descriptor: show, series_regular, character, characters and episode_count. Two
+ * descriptors are built once in the static block, with the same names in the same order. They
+ * differ only in the flags of the elements that FILLING_INSTANCE can fill in. deserialize and
+ * getDescriptor use the one that belongs to the instance; serialize always uses the one of
+ * INSTANCE. Element positions in both must match the index branches in
  * deserialize and the order of the array from childSerializers.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CastInnerSerializer implements ChildAwareSerializer {
   public static final CastInnerSerializer INSTANCE = new CastInnerSerializer();
 
+  // Also reads entries that lack series_regular, or one of character and characters, and fills
+  // the gap from the rest of the entry. It writes exactly as INSTANCE does.
+  public static final CastInnerSerializer FILLING_INSTANCE = new CastInnerSerializer(true);
+
   private static final ModelDescriptor descriptor;
 
+  private static final ModelDescriptor fillingDescriptor;
+
   static {
+    // Both instances are assigned above, so their fillMissing values are already set here.
+    descriptor = buildDescriptor(INSTANCE);
+    fillingDescriptor = buildDescriptor(FILLING_INSTANCE);
+  }
+
+  private final boolean fillMissing;
+
+  public CastInnerSerializer() {
+    this(false);
+  }
+
+  private CastInnerSerializer(boolean fillMissing) {
+    this.fillMissing = fillMissing;
+  }
+
+  private static ModelDescriptor buildDescriptor(CastInnerSerializer serializer) {
     GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
-        "org.openapitools.client.models.GetPeopleShows200ResponseCastInner", INSTANCE, 5
+        "org.openapitools.client.models.GetPeopleShows200ResponseCastInner", serializer, 5
     );
 
     generatedDescriptor.addElement("show", false);
 
-    generatedDescriptor.addElement("series_regular", false);
+    // These three get the true flag only when deserialize can fill them in.
+    generatedDescriptor.addElement("series_regular", serializer.fillMissing);
 
-    generatedDescriptor.addElement("character", false);
+    generatedDescriptor.addElement("character", serializer.fillMissing);
 
-    generatedDescriptor.addElement("characters", false);
+    generatedDescriptor.addElement("characters", serializer.fillMissing);
 
-    // Only episode_count is added with the true flag, and childSerializers wraps its serializer as
+    // Only episode_count always has the true flag, and childSerializers wraps its serializer as
     // nullable.
     generatedDescriptor.addElement("episode_count", true);
 
-    descriptor = generatedDescriptor;
+    return generatedDescriptor;
   }
 
   @Override
   public final Object deserialize(ModelDecoder decoder) {
-    ModelDescriptor descriptor = CastInnerSerializer.descriptor;
+    ModelDescriptor descriptor = getDescriptor();
     StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
     // Element 3's serializer comes from the model's lazy table, read at position 3, the same way
     // childSerializers reads it.
@@ -44,7 +70,8 @@
 
     boolean decoding = true;
     // Each decoded element ORs one bit into mask: show 1, series_regular 2, character 4,
-    // characters 8, episode_count 16. Input with only show and character ends with mask 5.
+    // characters 8, episode_count 16. Input with only show and character leaves the loop with
+    // mask 5.
     int mask = 0;
     CalendarShow2 show = null;
     boolean seriesRegular = false;
@@ -96,8 +123,26 @@
     // endStructure runs only after the loop ends normally; the unknown-index return skips it.
     structureDecoder.endStructure(descriptor);
 
-    // The mask goes to the constructor with the field values. Fields that were never read keep
-    // their starting values: null, or false for series_regular.
+    if (fillMissing) {
+      // An absent series_regular counts as false. The variable already holds that value, so only
+      // the bit is set.
+      mask |= 2;
+
+      // Bits 4 and 8 tell which of character and characters was read. If both were, they are kept
+      // as they came, even when they disagree.
+      int characterBits = mask & 12;
+      if (characterBits == 4) {
+        characters = Collections.singletonList(character);
+        mask |= 8;
+      } else if (characterBits == 8 && !characters.isEmpty()) {
+        // An empty list has no name to offer, so character then stays missing.
+        character = (String) characters.get(0);
+        mask |= 4;
+      }
+    }
+
+    // The mask goes to the constructor with the field values. Fields that were neither read nor
+    // filled in keep their starting values: null, or false for series_regular.
     return new CastInner(mask, show, seriesRegular, character, characters, episodeCount, null);
   }
 
@@ -126,6 +171,6 @@
 
   @Override
   public final ModelDescriptor getDescriptor() {
-    return descriptor;
+    return fillMissing ? fillingDescriptor : descriptor;
   }
 }
